When a retirement question carries the same field both at the top level and inside a nested "retire_question" object, the result depends on the order of the keys. The value read last wins, although key order in a JSON object carries no meaning. Answers behave differently again: lists from both places are joined into one.

The most deeply nested value should win for every field, whatever the key order. Answers should follow the same rule, so one list replaces another and the two are never combined. Between values at the same depth, the later one should still win. Defaults for missing fields should stay as they are.

The reader flattens nested "retire_question" objects into one set of local variables. Each branch of the `when` for a single-valued field assigns straight to its variable, for example `key = reader.nextString()`, without considering which object the name came from. That is fine while every field appears once. When the wrapper and the nested object both have a field, the variable simply holds whatever was read last.

That makes the result depend on key order. With `{"key":"outer","retire_question":{"key":"inner"}}` the present code ends with `key` equal to "inner". With `{"retire_question":{"key":"inner"},"key":"outer"}` it ends with "outer". The two documents mean the same thing in JSON, and a serializer is free to emit either, so a harmless reordering on the sending side can silently change the question a client gets.

`answers` has a second problem. It is one `MutableList` for the whole read, and every "answers" array appends to it. If the wrapper has the list [A] and the nested object has the list [B], the result is [A, B] or [B, A], depending on order. The KDoc says that the last value read wins when a key repeats, so the list does not even follow the documented rule.

A fixed rule is needed, and I choose that the nested value wins. The nested object is the one explicitly named "retire_question", so its fields are the more specific description of the question, while the enclosing object is probably a wrapper. This also matches what the code already does for single-valued fields when the nested object comes last, so documents in that order keep their result for those fields.

The information needed for the rule is already there. `nestedDepth` starts at 0 and goes up each time a "retire_question" object is opened, and the comment above it explains that it drops back when that object runs out. What is missing is a memory of the depth at which each field was last set. So I want a small holder per field, `DeepestValue`, which stores the current value together with its depth. Its `offer` function ignores a candidate from a shallower depth and otherwise takes the candidate and records its depth.

A tempting alternative is a map from field name to depth, with a call to `reader.skipValue()` whenever a shallower value arrives late. It is shorter, but a value that is skipped is never parsed. A malformed top-level value would then throw when it comes before the nested object and pass unnoticed when it comes after it. That would bring back the order dependence I am trying to remove. With `offer`, every value is still read and converted first, and only then is it kept or dropped.

Another option is to parse each nested object recursively into its own partial result and merge the results afterwards. That needs a nullable copy of every field, a merge function that lists all of them again, and a restructured loop. The holder keeps the loop and its depth counter as they are, and the defaults stay at the top of the function where they are declared today.

The holder starts at depth 0 with the default as its value. Because the comparison in `offer` is strictly less than, a candidate at depth 0 still replaces the default, and a repeated key at the same depth still gives the later value. For the second document above, `offer("inner", 1)` stores "inner" with depth 1. Then `offer("outer", 0)` finds 0 less than 1 and returns, so `key` is "inner". For the first document, "outer" is stored at depth 0 and then replaced by "inner" at depth 1, so both orders now agree.

For `answers`, the branch has to build a fresh list for each array and offer it only after `endArray()`. With [A] in the wrapper and [B] in the nested object, the result is [B] in both orders. Elements keep their array order. An empty nested array also counts as a value, so it replaces a filled list from the wrapper. I think that is right: the nested object states that it has no answers, which differs from leaving the field out. If it leaves the field out, nothing is offered at depth 1 and the wrapper's list remains.

The rule extends to deeper nesting without extra work, since the depth is compared as a number. A value at depth 2 beats one at depth 1, which in turn beats one at depth 0. If "retire_question" itself is repeated side by side, both objects are read at the same depth, and the later object's fields win, as they do now for single-valued fields. Each field is decided on its own, so a nested object with only a "question" does not discard the wrapper's "key".

The types passed to `RetireQuestion` do not change. `mixpanelEvent` still defaults to `MixpanelEvent("", "")`, the string fields still default to the empty string, and `answers` is still a `MutableList<Answer>`. The setter of `value` is private to the holder, so the reading code cannot bypass the depth check by accident. The KDoc sentence about repeated keys becomes false and has to state the new rule, including that answer lists are not joined.

A test should read the same fields in both key orders and expect equal questions, for a string field, for "mixpanel_event" and for "answers". It should also pin down that a repeated key at one depth gives the later value, that an empty nested "answers" array wins over a filled outer one, and that a field present only in the wrapper survives. A last case with a malformed top-level value after the nested object should still throw, because that guards the decision to parse before comparing.

@@ -21,8 +21,10 @@
 internal class RetireQuestionAdapter {
     /**
      * Reads one JSON object and returns null when the object is empty. The object may contain
-     * "retire_question" objects, whose fields are read as if they sat at the top level. When a key
-     * repeats, the last one read wins.
+     * "retire_question" objects, whose fields are read as if they sat at the top level. When a field
+     * appears at several depths, the most deeply nested value wins, whatever the order of the keys.
+     * When it repeats at the same depth, the last one read wins. This holds for "answers" too: one
+     * list replaces the other, and they are never joined.
      */
     fun readRetireQuestion(
         reader: JsonReader,
@@ -30,14 +32,14 @@
         investmentQuestionAnswerAdapter: JsonAdapter<Answer>
     ): RetireQuestion? {
         // Defaults used for any field the JSON leaves out.
-        var question = ""
-        var questionSubtitle = ""
-        var key = ""
-        var mixpanelEvent = MixpanelEvent("", "")
-        var filingTypeKey = ""
-        var mixpanelEventKey = ""
-        var mixpanelEventName = ""
-        val answers: MutableList<Answer> = mutableListOf()
+        val question = DeepestValue("")
+        val questionSubtitle = DeepestValue("")
+        val key = DeepestValue("")
+        val mixpanelEvent = DeepestValue(MixpanelEvent("", ""))
+        val filingTypeKey = DeepestValue("")
+        val mixpanelEventKey = DeepestValue("")
+        val mixpanelEventName = DeepestValue("")
+        val answers = DeepestValue(mutableListOf<Answer>())
 
         // An empty object is consumed completely before returning, so the reader stays in position
         // for whatever follows.
@@ -49,6 +51,7 @@
         // Counts how many "retire_question" objects are currently open. For example,
         // {"key":"k","retire_question":{"question":"Q"}} reads key = "k", raises the depth to 1,
         // reads question = "Q", then the nested object runs out and the depth drops back to 0.
+        // Each value is offered together with this depth, which decides whether it is kept.
         var nestedDepth = 0
         while (reader.hasNext() || nestedDepth > 0) {
             // A nested object has run out of names, so close it and go back to reading its parent.
@@ -58,13 +61,16 @@
                 continue
             }
             when (reader.nextName()) {
-                "question" -> question = reader.nextString()
-                "question_subtitle" -> questionSubtitle = reader.nextString()
-                "key" -> key = reader.nextString()
-                "mixpanel_event" -> mixpanelEvent = mixpanelEventAdapter.fromJsonValue(reader.readJsonValue())!!
-                "filing_type_key" -> filingTypeKey = reader.nextString()
-                "mixpanel_event_key" -> mixpanelEventKey = reader.nextString()
-                "mixpanel_event_name" -> mixpanelEventName = reader.nextString()
+                "question" -> question.offer(reader.nextString(), nestedDepth)
+                "question_subtitle" -> questionSubtitle.offer(reader.nextString(), nestedDepth)
+                "key" -> key.offer(reader.nextString(), nestedDepth)
+                "mixpanel_event" -> mixpanelEvent.offer(
+                    mixpanelEventAdapter.fromJsonValue(reader.readJsonValue())!!,
+                    nestedDepth
+                )
+                "filing_type_key" -> filingTypeKey.offer(reader.nextString(), nestedDepth)
+                "mixpanel_event_key" -> mixpanelEventKey.offer(reader.nextString(), nestedDepth)
+                "mixpanel_event_name" -> mixpanelEventName.offer(reader.nextString(), nestedDepth)
                 "retire_question" -> {
                     // Opens the nested object in place rather than skipping it, so its fields fill
                     // the same variables. A non-object value here makes beginObject throw.
@@ -73,12 +79,15 @@
                 }
                 "answers" -> {
                     // Each array element is read as a generic JSON value and converted by the
-                    // answer adapter, in array order.
+                    // answer adapter, in array order. Every array gets its own list, so that lists
+                    // from different objects are not joined.
+                    val answerList = mutableListOf<Answer>()
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        answers.add(investmentQuestionAnswerAdapter.fromJsonValue(reader.readJsonValue())!!)
+                        answerList.add(investmentQuestionAnswerAdapter.fromJsonValue(reader.readJsonValue())!!)
                     }
                     reader.endArray()
+                    answers.offer(answerList, nestedDepth)
                 }
                 else -> reader.skipValue()
             }
@@ -87,14 +96,14 @@
         reader.endObject()
 
         return RetireQuestion(
-            question = question,
-            questionSubtitle = questionSubtitle,
-            key = key,
-            mixpanelEvent = mixpanelEvent,
-            filingTypeKey = filingTypeKey,
-            mixpanelEventKey = mixpanelEventKey,
-            mixpanelEventName = mixpanelEventName,
-            answers = answers
+            question = question.value,
+            questionSubtitle = questionSubtitle.value,
+            key = key.value,
+            mixpanelEvent = mixpanelEvent.value,
+            filingTypeKey = filingTypeKey.value,
+            mixpanelEventKey = mixpanelEventKey.value,
+            mixpanelEventName = mixpanelEventName.value,
+            answers = answers.value
         )
     }
 
@@ -116,4 +125,26 @@
     fun toJson(writer: JsonWriter, tile: BrokerageQuestion) {
         throw CrashException("Not implemented")
     }
+
+    /**
+     * Holds one field while the JSON is read. It starts with the default and keeps the value from
+     * the most deeply nested object that has the field. At equal depth the later value wins.
+     */
+    private class DeepestValue<T>(default: T) {
+        var value: T = default
+            private set
+
+        // Depth of the object that supplied the value. The default counts as depth 0, so any value
+        // that is read can replace it.
+        private var depth = 0
+
+        fun offer(candidate: T, candidateDepth: Int) {
+            // An enclosing object must not replace what a nested object has already supplied.
+            if (candidateDepth < depth) {
+                return
+            }
+            value = candidate
+            depth = candidateDepth
+        }
+    }
 }
